The intro screen pulls its list up under the transparent title bar by the status bar height plus a fixed 45 dp. That 45 dp stands in for the title bar's height, but nothing ties it to the bar that is actually laid out. When the bar comes out taller or shorter (larger font scale, a different title bar layout), the list either stops short of the top edge or overshoots it and clips the header. The list should start exactly where the status bar and the real title bar begin, and follow the bar if its height changes.

Today initTopViewLayout does two things besides making the title bar transparent. It gives the title bar, topView, a top margin equal to the status bar height so the bar sits below the system bar. Then it sets rvInfo's top margin to minus the status bar height plus DisplayUtil.dip2px(45), so the list slides up behind the transparent bar. The literal 45 is the only thing in the file that says how tall the bar is, and it is computed once in onCreate, before anything has been measured.

The pull-up is meant to cancel the space that the status bar and the title bar take above the list. The list is probably laid out in a vertical container right after the bar's frame, so that space is the status bar height plus the bar's real height. If the bar's height is not exactly 45 dp the two stop matching. The bar comes from shared layout and holds a title, and a title sized in sp grows with font scale, so I don't think 45 dp can be relied on.

Take the example from the existing comment: a 72 px status bar and dip2px(45) of 135 give a margin of -207. If the bar is laid out 150 px tall, the space above the list is probably 222 px, so the list still starts 15 px below the top of the screen. That leaves a strip behind the transparent bar where the header's background does not reach. With a bar shorter than 135 px the list overshoots instead, and the top of the header goes past the screen edge.

The fix is to take the pull-up from the bar as it is actually laid out. I keep the first margin on the 45 dp estimate so nothing changes before the first layout pass, and I move the literal into a named constant with a comment saying it is only a fallback. Then I add an OnLayoutChangeListener on topView. Whenever the bar's height (bottom minus top) is positive and differs from the previous height, it sets rvInfo's margin to minus the status bar height plus that height. For the 150 px bar above, the margin ends at -222 and the list starts at the top of the screen. For a bar that really is 135 px, the listener computes -207 again and does nothing.

I considered two simpler options. One is to read topView.getHeight() right inside initTopViewLayout, but in onCreate that is still zero, and the margin would become just minus the status bar height, which is worse than today. The other is a one-shot topView.post that reads the height once. That would fix the first frame but would not follow later changes to the bar. The layout change listener handles both cases and needs no cleanup, because it lives on a view owned by this activity.

Setting layout params from inside a layout callback requests a new layout while one is running, which Android only tolerates by deferring it. So the listener posts the update to rvInfo instead of applying it directly. The shared helper, applyListOffset, returns early when the margin already has the wanted value. Together with the height-changed check, this means the relayout it triggers does not loop: the second pass sees the same bar height and posts nothing. statusBarHeight becomes final, though being effectively final would already let the anonymous listener use it, as optionBeanList in initView shows; the listener keeps the file's style of anonymous classes rather than lambdas.

Edge cases: a bar with zero height, such as when it is gone or not measured yet, leaves the last margin in place rather than collapsing the pull-up to the status bar alone. The casts stay the same as before. The bar still has to sit in a FrameLayout and rvInfo in a LinearLayout, so the comment keeps that warning. The topMargin on topView is unchanged, and so is the header and option grid built in initView.

The method comment currently states the margin as status bar height plus 45 dp, which stops being true. I rewrite it to describe the fallback and the measured value with both numbers from the example, and I add a sentence to the file's opening comment saying the pull-up follows the bar's laid-out height. No name used by other code changes. NavigationHelper still starts the activity the same way, and the calendar test still opens it through its tile.

A test should lay out the activity with a title bar of known height and check that rvInfo's top margin equals minus the status bar height plus that height. It should also check that before layout the margin equals minus the status bar height plus dip2px(45). A third case changes the bar's height after the first layout and expects the margin to follow, and a fourth checks that repeated layouts with the same bar height leave the margin unchanged.

@@ -2,7 +2,7 @@
  * Builds the AI XiaoLi intro screen: a transparent title bar over a list whose only content is a
  * header. The header holds an avatar, a description and a grid holding one option. onCreate lays
  * out the bar before initView builds the header, and tapping the option jumps to the route tied to
- * its type.
+ * its type. The list's pull-up follows the title bar's laid-out height rather than a fixed 45 dp.
  */
 package com.minoto.news.activity;
 
@@ -52,6 +52,8 @@
     private ImageView ivHeader;
     @ViewInject(R.id.comment_title_bar_layout)
     private View topView;
+    /** Title bar height in dp assumed until the bar has been laid out. */
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +69,50 @@
 
     /**
      * Pushes the title bar below the status bar, then pulls rvInfo up by the status bar height
-     * plus 45 dp so the list starts under the transparent bar. For a 72 px status bar and a
-     * dip2px(45) of 135, the margin is -207. The casts require the bar to sit in a FrameLayout and
-     * rvInfo in a LinearLayout.
+     * plus the bar's laid-out height so the list starts under the transparent bar. Until the bar
+     * has been measured, 45 dp stands in for its height: for a 72 px status bar and a dip2px(45)
+     * of 135 the margin starts at -207, and once a bar 150 px tall is laid out it becomes -222.
+     * The casts require the bar to sit in a FrameLayout and rvInfo in a LinearLayout.
      */
     private void initTopViewLayout(){
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
+        final int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
         topView.setBackgroundColor(getResources().getColor(R.color.transparent));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
         params.topMargin = statusBarHeight;
         topView.setLayoutParams(params);
 
+        applyListOffset(statusBarHeight, DisplayUtil.dip2px(DEFAULT_TITLE_BAR_HEIGHT_DP));
+        topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int barHeight = bottom - top;
+                if (barHeight <= 0 || barHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Applied on the next frame: changing layout params inside a layout pass would
+                // request a layout while one is running.
+                rvInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListOffset(statusBarHeight, barHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets rvInfo's top margin to minus the status bar height plus the title bar height. Does
+     * nothing when the margin already has that value, so a relayout it causes does not loop.
+     */
+    private void applyListOffset(int statusBarHeight, int titleBarHeight) {
         LinearLayout.LayoutParams containerLL = (LinearLayout.LayoutParams) rvInfo.getLayoutParams();
-        containerLL.topMargin = (statusBarHeight + DisplayUtil.dip2px(45)) * -1;
+        int topMargin = (statusBarHeight + titleBarHeight) * -1;
+        if (containerLL.topMargin == topMargin) {
+            return;
+        }
+        containerLL.topMargin = topMargin;
         rvInfo.setLayoutParams(containerLL);
     }
 
